The add-feature picker repeats itself in ways that make it easy to get wrong. Every feature definition spells its key twice, once as the map key and once inside the item. The config parsing repeats the same "equals y, then add key" line for each flag. The check for whether a key is already among the saved home shortcuts is written out twice, in the list rebuild and in the add action, and the rebuild reloads the saved shortcuts once for every enabled feature. This should be tidied with no visible change: same rows, same order, same icons, same saving and result.

The class has three pieces of duplicated logic. I want to fold each into one place and leave what the user sees and what gets saved unchanged.

The first is in the static initializer that fills AVAILABLE_FEATURES. Each of the ten entries is a put call whose first argument is a key string such as "video", and the FeatureItem it stores also gets "video" as its key. The two strings are typed separately for every feature. Nothing in the code checks that they match. If someone later adds an eleventh feature and mistypes one of them, rebuildItems looks the entry up by the FEATURE_ORDER string, while addToHome writes item.key into the shortcut's featureId. The row would then quietly disagree with what gets saved. The fix is a small private static define method that puts an item under its own key. The initializer then names each key once, inside the FeatureItem constructor. The map ends up with the same ten keys pointing at equal definitions, because each old put already used the same string on both sides.

Calling a static method from the static block is safe. AVAILABLE_FEATURES is declared with its HashMap initializer above the block, so the map exists by the time define runs. I keep the existing explanation that rebuildItems copies these entries rather than editing them, since that is still true. I also add a sentence saying the map key now comes from the item itself.

The second piece is loadFeatureState. It has nine lines of the form if "y".equals(flag) then add key to enabledFeatures, and only the flag and key change from line to line. A private enableIfOn helper that takes the flag value and the key says the rule once. The nine calls then read as a table of flag-to-key pairs. The helper keeps the exact test, "y".equals(flag), so null, "n" and any other value still leave the feature out, which matches the comment directly above. The flags are probably plain strings on InitBean.MsgDTO, given the way they are compared. So the helper takes a String.

The expense flag stays as it is. It treats a missing value as on, and forcing that through the helper would need an extra argument used by one caller only. The fallback branch that enables only expense when no config is available also stays the same.

The third piece is the "is this key already saved" loop. rebuildItems walks the saved shortcuts and compares each featureId to the key with s.featureId.equals(k). addToHome has its own copy that does the same, setting an exists flag and breaking out. The two copies have to agree. Otherwise a row could show as added while tapping it appends a second shortcut, or the other way round. I pull that loop into a private static containsFeature method that takes the saved list and a key and returns whether any featureId equals the key. I deliberately keep the comparison as s.featureId.equals(key), called on the saved featureId and not on the key. That way anything about null featureIds in saved data behaves exactly as today. Collecting the ids into a HashSet would quietly change that, because a HashSet accepts null.

In rebuildItems there is a related awkwardness that the existing comment points out: CustomHomeFragment.loadSavedShortcuts is called inside the loop over FEATURE_ORDER, once for each enabled key. The list does not change while the rebuild runs, so I load it once before the loop and pass it to containsFeature for each key. This is part of the same simplification. With the check in a helper, the loop body becomes the copy, one assignment of added, and the sort into the two lists. The comment that describes the per-key call is now wrong, so I replace it with one that says the saved list is read once per rebuild.

There is one small difference. When enabledFeatures is empty, the old loop never reached the load call. The new code still loads the list once and then ignores it. loadSavedShortcuts is probably a plain read of stored data, so an extra read has no visible effect. I should still confirm it has no side effects before relying on that.

In addToHome, the exists variable and its loop collapse to if (!containsFeature(savedShortcuts, key)). Everything inside that branch is unchanged: the ShortcutItem with featureId, title, iconRes, backgroundRes and type set from the item, appending it to savedShortcuts, and handing the whole list to CustomHomeFragment.saveShortcuts. setResult(RESULT_OK) and finish() still follow in every case. The comment about matching duplicates by featureId alone still applies and stays right above the check.

Here is a concrete case. Say enabledFeatures is {video, chatroom, expense} and the only saved shortcut has featureId "chatroom". Today, rebuildItems calls loadSavedShortcuts three times, once each for video, chatroom and expense. It marks chatroom as added, and items becomes chatroom, video, expense. After the change, loadSavedShortcuts is called once, containsFeature returns false for video, true for chatroom and false for expense, and items is again chatroom, video, expense. The add and remove icons in onBindViewHolder come out the same, because they depend only on item.added.

Now the user taps video in that state. Today addToHome loads the list [chatroom], finds no featureId equal to "video", appends a video shortcut and saves two entries. After the change, containsFeature([chatroom], "video") is false, and the same two-entry list is saved. If the user taps chatroom instead, both versions find the match, save nothing, and finish with RESULT_OK.

I considered a few other ways and turned them down. I could generate FEATURE_ORDER from the map, but it is a public array with a fixed order that callers may rely on, and a HashMap has no order to take from. I could add a copy method to FeatureItem for the copy in rebuildItems, but that is a separate concern from these duplicated checks, and the five-argument constructor call is clear enough. I could also fold the expense special case into enableIfOn with a default-on flag, but as noted that adds a parameter for one caller.

None of the new members are meant for use from outside. define, enableIfOn and containsFeature are private, and AVAILABLE_FEATURES, FEATURE_ORDER, FeatureItem, items, enabledFeatures and the public methods keep their names and signatures. The stored shortcut format is not affected, since the ShortcutItem fields are set exactly as before.

A test should pin down several things. AVAILABLE_FEATURES must still hold exactly the ten keys, and each entry's key field must equal its map key. loadFeatureState must still enable only features whose flag is exactly "y", with expense on when its flag is null and off when it is "n". The added-first ordering must hold across a mix of saved and unsaved keys, as in the example above. addToHome must save a new shortcut only when no saved featureId matches, and must return RESULT_OK either way.

@@ -62,29 +62,37 @@
     // 可用功能定义
     public static final Map<String, FeatureItem> AVAILABLE_FEATURES = new HashMap<>();
     static {
-        // Keyed by the same strings used in FEATURE_ORDER and enabledFeatures. rebuildItems copies
-        // these entries rather than editing them, so the shared static definitions keep added
-        // false.
-        AVAILABLE_FEATURES.put("video", new FeatureItem("video", "视频",
+        // Each entry is stored under its own key, so the map key and the FeatureItem key cannot
+        // drift apart. They are the same strings used in FEATURE_ORDER and enabledFeatures.
+        // rebuildItems copies these entries rather than editing them, so the shared static
+        // definitions keep added false.
+        define(new FeatureItem("video", "视频",
                 "TV首页、影视资源", R.drawable.ic_video, R.drawable.shape_shortcut_icon_red));
-        AVAILABLE_FEATURES.put("browser", new FeatureItem("browser", "浏览器",
+        define(new FeatureItem("browser", "浏览器",
                 "极速浏览、网页搜索", R.drawable.ic_browser, R.drawable.shape_shortcut_icon_blue));
-        AVAILABLE_FEATURES.put("share_code", new FeatureItem("share_code", "野草口令",
+        define(new FeatureItem("share_code", "野草口令",
                 "分享码、配置口令", R.drawable.ic_file, R.drawable.shape_shortcut_icon_green));
-        AVAILABLE_FEATURES.put("share_image", new FeatureItem("share_image", "制作图片",
+        define(new FeatureItem("share_image", "制作图片",
                 "生成精美分享图片", R.drawable.ic_share, R.drawable.shape_shortcut_icon_purple));
-        AVAILABLE_FEATURES.put("task", new FeatureItem("task", "赚钱",
+        define(new FeatureItem("task", "赚钱",
                 "看广告、签到、邀请好友赚积分", R.drawable.ic_coins, R.drawable.shape_shortcut_icon_orange));
-        AVAILABLE_FEATURES.put("community", new FeatureItem("community", "社区",
+        define(new FeatureItem("community", "社区",
                 "分享码、帖子、交流讨论", R.drawable.ic_comments, R.drawable.shape_shortcut_icon_blue));
-        AVAILABLE_FEATURES.put("device", new FeatureItem("device", "设备",
+        define(new FeatureItem("device", "设备",
                 "我的设备、绑定设备", R.drawable.ic_zhibo, R.drawable.shape_shortcut_icon_green));
-        AVAILABLE_FEATURES.put("device_market", new FeatureItem("device_market", "设备市场",
+        define(new FeatureItem("device_market", "设备市场",
                 "选购随身WiFi设备", R.drawable.ic_store, R.drawable.shape_shortcut_icon_orange));
-        AVAILABLE_FEATURES.put("chatroom", new FeatureItem("chatroom", "聊天室",
+        define(new FeatureItem("chatroom", "聊天室",
                 "多人在线聊天交流", R.drawable.ic_chat, R.drawable.shape_shortcut_icon_pink));
-        AVAILABLE_FEATURES.put("expense", new FeatureItem("expense", "记账",
+        define(new FeatureItem("expense", "记账",
                 "花钱记账、离线记账、分享账单", R.drawable.ic_expense, R.drawable.shape_expense_icon_bg));
+    }
+
+    /**
+     * Registers a definition in AVAILABLE_FEATURES under its own key.
+     */
+    private static void define(FeatureItem item) {
+        AVAILABLE_FEATURES.put(item.key, item);
     }
 
     // 固定顺序
@@ -209,17 +217,17 @@
 
             // A flag counts only when it equals "y" exactly. Null, "n" or any other value leaves
             // the feature out.
-            if ("y".equals(m.featureVideo)) enabledFeatures.add("video");
-            if ("y".equals(m.featureBrowser)) enabledFeatures.add("browser");
-            if ("y".equals(m.featureShareCode)) enabledFeatures.add("share_code");
-            if ("y".equals(m.featureShareImage)) enabledFeatures.add("share_image");
-            if ("y".equals(m.featureTask)) enabledFeatures.add("task");
-            if ("y".equals(m.featureCommunity)) enabledFeatures.add("community");
-
-            if ("y".equals(m.featureDevice)) enabledFeatures.add("device");
-            if ("y".equals(m.featureDeviceMarket)) enabledFeatures.add("device_market");
-
-            if ("y".equals(m.featureChatroom)) enabledFeatures.add("chatroom");
+            enableIfOn(m.featureVideo, "video");
+            enableIfOn(m.featureBrowser, "browser");
+            enableIfOn(m.featureShareCode, "share_code");
+            enableIfOn(m.featureShareImage, "share_image");
+            enableIfOn(m.featureTask, "task");
+            enableIfOn(m.featureCommunity, "community");
+
+            enableIfOn(m.featureDevice, "device");
+            enableIfOn(m.featureDeviceMarket, "device_market");
+
+            enableIfOn(m.featureChatroom, "chatroom");
 
             // 记账功能：默认开启
             if ("y".equals(m.featureExpense) || m.featureExpense == null) {
@@ -233,6 +241,13 @@
             enabledFeatures.add("expense");
         }
         rebuildItems();
+    }
+
+    /**
+     * Adds key to enabledFeatures when flag equals "y" exactly.
+     */
+    private void enableIfOn(String flag, String key) {
+        if ("y".equals(flag)) enabledFeatures.add(key);
     }
 
     public final void rebuildItems() {
@@ -242,6 +257,9 @@
             // 先加已添加的，再加未添加的；每组内保持 FEATURE_ORDER 顺序
             List<FeatureItem> addedList = new ArrayList<>();
             List<FeatureItem> notAddedList = new ArrayList<>();
+            // 是否已添加取决于当前保存的首页快捷方式
+            // The saved list is read once per rebuild and shared by every key below.
+            List<CustomHomeFragment.ShortcutItem> saved = CustomHomeFragment.loadSavedShortcuts();
             for (String k : FEATURE_ORDER) {
                 // 只处理管理中开关开启的功能
                 if (!enabledFeatures.contains(k)) continue;
@@ -252,13 +270,8 @@
                     // A fresh copy is made, so setting added never touches the shared static
                     // definition.
                     FeatureItem dst = new FeatureItem(def.key, def.name, def.desc, def.iconRes, def.bgRes);
-                    // 是否已添加取决于当前保存的首页快捷方式
-                    List<CustomHomeFragment.ShortcutItem> saved = CustomHomeFragment.loadSavedShortcuts();
-                    // loadSavedShortcuts is called inside the loop, once for each enabled key. An
-                    // item counts as added when any saved shortcut's featureId equals its key.
-                    boolean added = false;
-                    for (CustomHomeFragment.ShortcutItem s : saved) { if (s.featureId.equals(k)) { added = true; break; } }
-                    dst.added = added;
+                    // An item counts as added when any saved shortcut's featureId equals its key.
+                    dst.added = containsFeature(saved, k);
                     if (dst.added) addedList.add(dst); else notAddedList.add(dst);
                 }
             }
@@ -348,17 +361,9 @@
 
         // 检查是否已添加
         List<CustomHomeFragment.ShortcutItem> savedShortcuts = CustomHomeFragment.loadSavedShortcuts();
-        boolean exists = false;
         // Duplicates are matched by featureId alone, and an existing entry's title and icons are
         // left as they are.
-        for (CustomHomeFragment.ShortcutItem s : savedShortcuts) {
-            if (s.featureId.equals(key)) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
+        if (!containsFeature(savedShortcuts, key)) {
             // 添加到列表
             CustomHomeFragment.ShortcutItem shortcut = new CustomHomeFragment.ShortcutItem();
             shortcut.featureId = key;
@@ -376,4 +381,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * True when any saved shortcut's featureId equals key. rebuildItems uses it to mark rows as
+     * added and addToHome uses it to skip duplicates, so both agree on what counts as saved.
+     */
+    private static boolean containsFeature(List<CustomHomeFragment.ShortcutItem> saved, String key) {
+        for (CustomHomeFragment.ShortcutItem s : saved) {
+            if (s.featureId.equals(key)) return true;
+        }
+        return false;
+    }
 }
